When the custom reward view is bound to a tree that lacks several of its required children, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next one, up to five times over. Please make the failure name every required view that is absent, so a broken layout can be corrected in one go. When just one view is missing, the message should read exactly as it does now, and when more are missing, today's text should still open it. Successful binding and the exception type must not change.

The failure path of `bind` is built around a single variable. Each lookup puts its id in `id`, and a null result breaks out of the `missingId` block, so after the block `id` names the view that was not found. The code then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is correct as far as it goes, but it can only ever speak about one view.

The cause is the early exit. The comment above the block says it plainly: if `giftRewardInfoFxt` is absent, the preview image is never searched. Nothing after the block goes back to look either, so the exception says nothing about the views behind the first gap. A reader of the message may well assume that everything else is in order, when the code has simply not checked.

This matters because `bind` takes any `View`, not only a freshly inflated one. A layout variant for another screen size, or a rework that renames a group of ids, tends to lose several ids together. Each one then costs a build and a run to discover. The information is available at the moment of failure at the price of a few more lookups, so I want the message to carry it.

Take a tree that lacks `giftRewardFxt` and `giftRewardPreviewIv`. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in `id/giftRewardFxt`. The preview image goes unmentioned. With the new code the message starts with the same characters and continues with " (also missing: ", the resource name ending in `id/giftRewardPreviewIv`, and a closing parenthesis. One run is enough to know both.

Now take a tree that lacks only `giftRewardBg`. Today the very first lookup breaks out and the message ends in `id/giftRewardBg`. In the new code the scan over the other four ids finds each of them, nothing is appended, and the text is character for character what it is today. That is why I append a suffix instead of switching to a plural sentence: anything that searches logs for the present wording still finds it, in the single case and in the multiple case alike.

The obvious alternative is to drop the labelled block, let every lookup run, and collect the nulls along the way. I decide against it because it changes what happens on trees that are broken in two ways. If an early view is missing and a later one has the wrong class, the block stops at the missing view and the caller gets the NullPointerException. Running all the assignments would reach the wrongly typed view and throw ClassCastException before any report is made. Leaving the block alone keeps the order in which failures surface.

So the extra work goes after the block, in a private helper, `describeMissingViews`, that receives the root and the first missing id. It compares each lookup result with null and never assigns it to an `ImageView` or a `TypeFontTextView`, so a child of an unexpected class counts as present and cannot cause a cast failure while the message is being built. The report is about absence only, which is what the exception has always claimed.

The helper needs to know which ids are required, hence the `REQUIRED_VIEW_IDS` array in lookup order. This does repeat the ids that `bind` uses, and I do not love that. Looping over the array in `bind` itself would lose the typed locals that feed the constructor, which is a poor trade. The risk is that somebody adds a lookup and forgets the array. Passing `id` into the helper limits the damage: the first missing view is always named from the lookup that actually failed, even if the array does not contain it. The comment on the array says that the two belong together.

Order and duplicates follow from this. The first missing id opens the message and is skipped in the scan, so it cannot appear twice. The others follow in array order, which matches the lookups, so the output is stable from run to run. If all five are absent, as when a completely unrelated `ConstraintLayout` is passed in, the message opens with `giftRewardBg` and lists the other four inside the parentheses, separated by commas.

The successful path is not touched. The helper is called only in the throw statement, so a complete tree pays nothing for it. On failure there are four more lookups and perhaps a few more resource names, which is irrelevant next to an exception that probably ends the screen. `PrinoLiaShowFragment` obtains its header through `inflate(layoutInflater)` and then reads `previewImage`. Both keep their signatures and meaning, so that fragment needs no change.

Several comments have to move with the behaviour. The header says the exception carries the id of the missing child, which becomes too narrow. The remark that the preview image is never searched stays true of the block but not of the method, so it has to say that the search there ends and the message resumes it. I also want a short description on `bind` itself, since the contents of the exception are now something a caller can usefully rely on. Using `Resources` as a local type needs one import; string building needs none.

A test should pin down three messages. With one child removed, the text equals the present wording exactly, with no trailing parenthesis. With the second and the last child removed, it names both in that order. With an empty `ConstraintLayout`, all five names appear, each once. A fourth case is worth having for the ordering argument: remove the background and give the preview id to a plain `View`, then check that a NullPointerException arrives and mentions only the background. These probably need a real or simulated Android runtime, because resource names come from the view's resources.

@@ -2,10 +2,12 @@
  * Binds the gift_wall_custom_reward_view layout, a ConstraintLayout root with two ImageViews and
  * three TypeFontTextViews. inflate creates the tree and calls bind, which finds the five children
  * in a fixed order and passes them to the constructor. A missing child stops binding and raises
- * NullPointerException with its id.
+ * NullPointerException. Its message names the first missing child and any others that are missing
+ * as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import cn.lannenia.sweet.R;
 
 public final class PrinoLiaCustomRewardBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in its lookup order. The failure message is built
+     * from this list, so a lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.giftRewardBg,
+            R.id.giftRewardFxt,
+            R.id.giftRewardGiveFtv,
+            R.id.giftRewardInfoFxt,
+            R.id.giftRewardPreviewIv,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -84,13 +98,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. If required children are absent, the NullPointerException names all
+     * of them, starting with the first one in lookup order.
+     */
     @NonNull
     public static PrinoLiaCustomRewardBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out of the block with the id of the missing view.
+        // A failed lookup breaks out of the block with the id of the first missing view.
         int id;
         // id holds the current lookup's id, so a break leaves it naming the missing view. If
-        // giftRewardInfoFxt is absent, three views have been found, id is that id, and the preview
-        // image is never searched.
+        // giftRewardInfoFxt is absent, three views have been found, id is that id, and the block
+        // does not reach the preview image. describeMissingViews checks the remaining ids.
         missingId: {
             id = R.id.giftRewardBg;
             ImageView rewardBg = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +144,34 @@
             return new PrinoLiaCustomRewardBinding((ConstraintLayout) rootView, rewardBg, rewardFxt,
                     giveText, infoText, previewImage);
         }
-        // Converts the numeric id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception text. The view whose lookup failed comes first; other missing views
+     * follow in parentheses, and with none the text ends after the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Converts the numeric ids to their resource names for the exception text.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here; a child of an unexpected class is not missing.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
